The rewarded video bar gets confused when a second request starts before the first one has finished. Each request's listener reads whichever bar the class holds at that moment, not the bar it was created with. So a stale "ready" can show the newer bar, a stale "show" can report the newer bar's price, and a stale error can cancel the newer request's timer. A bar that has already closed or failed also stays referenced and can be shown again. Each request should only ever act on its own bar, and a finished bar should not be shown again.

Right now `setCallback` builds a new `VivoVideoBar`, stores it straight into the `videoBar` field and passes an anonymous `VideoBarListener` to the constructor. The ready and show listeners work through that shared field, and the error listener works through the shared timer. `onAdReady` calls `showVideoBar()`, which shows `videoBar`. `onAdShow` reports `videoBar.getPrice()`. `onError` calls `releaseView()`, which cancels `timer`. None of the listeners knows which bar it belongs to. That is fine as long as only one request is ever alive, but nothing in the class enforces that. `showAd` simply calls `setCallback` again, and each call starts a timer and overwrites the field.

Consider two requests, A and then B, where B starts before A has reported anything. After B starts, `videoBar` points at B. If A's bar then becomes ready, its `onAdReady` shows B's bar, which may not be loaded, and leaves A unshown. If A does get shown, its `onAdShow` reports B's price to A's callback. If A fails, its `onError` calls `releaseView()`. That cancels the timer that, probably, B's `startTimer()` call has just replaced, so B loses its timeout while cbA receives the error. In short, a late event from an old request reaches into the state of the new one.

The second weakness is lifetime. After `onAdClose` or `onError` the field still holds the finished bar. `showVideoBar()` is public and only checks that `videoBar` is non-null, so a later call would try to show a bar that has already closed or failed.

The fix I want is for each listener to know its own bar. Every event then either acts on that bar or, if a newer request has replaced it, leaves the shared state alone. The listener is built inside the constructor call, so it cannot capture a local that is still being assigned. I hold the bar in a one-element final array, `current`, which the listener reads. After construction I set `current[0]`, then assign the field, and only then call `load()`. That way no callback that load can trigger sees a null holder.

An alternative would be to refuse a new `setCallback` while one is in flight. That changes what callers get: a second `showAd` would silently do nothing. I would also need to know when a request counts as finished, which this class cannot tell reliably. Another option is to turn the listener into a named inner class with a bar field. That works too, but it reshapes far more of the method than the holder does.

With the holder in place, two small private helpers keep the checks readable. `isCurrent(bar)` is true only when the bar is non-null and is the one the field still holds. `clearVideoBar(bar)` nulls the field, but only if that bar is still current, so a stale close cannot wipe out a newer request's bar. They sit next to `releaseView` because they guard the same shared state.

Each event gets its own rule. `onAdReady` returns early unless its bar is current; when it is current, `showVideoBar()` shows exactly that bar. `onAdShow` reads the price from `current[0]`, so a request always reports the price of the bar that was actually shown. `onAdClose` clears the field if it is still its own bar, then calls back as before. `onError` cancels the timer and clears the field only when its bar is current. It still calls `markError` and `callback.onError` in every case, so an old caller is still told that its request failed. `onAdClick` and `onRewardVerify` already report only to their own callback, so they stay as they are.

Now the example again. A is replaced by B, and then A fails. Under the present lines, B's timer is cancelled and cbA gets the error. Under the new lines, cbA still gets the error with the same code and message, but the timer and `videoBar` are left alone for B. If A's bar turns ready after B started, the present lines show B's bar; the new lines ignore the event. In the single-request case nothing changes for the caller: ready still shows the bar and cancels the timer through `showVideoBar`, show still reports that bar's price, and close and error still call back in the same order.

One edge case needs care. After a close or a current error the field is null, so a later public `showVideoBar()` does nothing where it used to re-show the finished bar. That is intended. A new `setCallback` creates a fresh bar as it always did. I also add a comment on the field that states its lifetime, since it no longer outlives its bar.

A test should use a fake bar that fires listener events on demand. It should check four things: a stale ready event does not show the newer bar; a stale error does not cancel the newer request's timer but does reach the old callback; the price sent with a show event comes from that request's own bar; and after close, `showVideoBar()` no longer shows anything.

@@ -21,6 +21,9 @@
 
 public class VivoRewardAd extends AdBase implements BannerAd {
 
+    /**
+     * 最近一次 setCallback 创建的 videoBar，关闭或出错后置空
+     */
     private VivoVideoBar videoBar;
 
     public VivoRewardAd(AdSlotConfig adConfig, AdInfo adSource, Activity activity) {
@@ -48,16 +51,21 @@
         AdSlot2 adSlot = builder.build();
         sampledLog(0.5692971f);
 
-        videoBar = new VivoVideoBar(getActivity(), adSlot, new VideoBarListener() {
+        // 监听器只处理自己创建的 videoBar，避免重复请求时互相干扰
+        final VivoVideoBar[] current = new VivoVideoBar[1];
+        VivoVideoBar bar = new VivoVideoBar(getActivity(), adSlot, new VideoBarListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrent(current[0])) {
+                    return;
+                }
                 showVideoBar();
                 markEvent(0.4489236299372613d);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow("" + videoBar.getPrice());
+                callback.onAdShow("" + current[0].getPrice());
             }
 
             @Override
@@ -74,13 +82,17 @@
 
             @Override
             public void onAdClose() {
+                clearVideoBar(current[0]);
                 callback.onAdClose(getAdSource().getAdId());
                 isSkipped();
             }
 
             @Override
             public void onError(AdError2 error) {
-                releaseView();
+                if (isCurrent(current[0])) {
+                    releaseView();
+                    clearVideoBar(current[0]);
+                }
                 markError(0.27956627085957d, false);
                 callback.onError(error.getCode(), error.getMessage());
             }
@@ -100,7 +112,9 @@
             public static void markError(double value, boolean flag) {
             }
         });
-        videoBar.load();
+        current[0] = bar;
+        videoBar = bar;
+        bar.load();
         sampledTag("", 6056951301868610368L, -1303031216);
     }
 
@@ -127,6 +141,22 @@
         }
     }
 
+    /**
+     * 判断回调是否来自当前仍有效的 videoBar
+     */
+    private boolean isCurrent(VivoVideoBar bar) {
+        return bar != null && bar == videoBar;
+    }
+
+    /**
+     * 当前 videoBar 关闭或失败后不再保留，防止被再次展示
+     */
+    private void clearVideoBar(VivoVideoBar bar) {
+        if (isCurrent(bar)) {
+            videoBar = null;
+        }
+    }
+
     public static String sampledTag(String tag, long stamp, int code) {
         return "";
     }
